A loan detail response offers ready-to-show text for the account ID with its currency, but nothing similar for its money amounts. A screen has to join each amount with the right currency code itself and handle an amount the server left empty, or it shows a lone currency code. The loan, instalment, liability and overdue amounts, the overdue principal and each collateral value should be readable as text followed by their currency. An empty amount should read as empty, and a missing currency should leave the amount alone. Existing fields and the account text must stay as they are.

The response already has one derived display value. `formattedAccount` in `Detail` joins `ACCOUNT_ID` and `CURRENCY_CODE` with one space, so "1234" and "SAR" give "1234 SAR". The money amounts have no counterpart. `SANCTION_AMT`, `DISBURSE_AMT` and the others are bare strings, so any screen that wants an amount with its currency has to pick the right currency field and build the text itself. The same holds for `COLLATERAL_VALUE_ARRAY` and `PRINICIPLE_OVERDUE`.

Copying the `formattedAccount` template for amounts would be the obvious route, but it behaves badly when a field is empty. The fields I can see all default to an empty string, so an amount absent from the response probably arrives as "". With the plain template, an empty amount and "SAR" would give " SAR", a currency with no figure in front of it. For an account that has an ID this hardly matters, but a loan may well have no overdue amount or no next instalment. I therefore want one shared rule instead of the raw template repeated in each property.

That rule is a small private function, `withCurrency`, at file level, because `Detail`, `Collateral` and the outer class all need it. A blank amount gives an empty string, a blank currency gives the amount on its own, and otherwise the two are joined with one space in the same order as `formattedAccount`. I test with `isBlank` and not `isEmpty`, so that a value made only of spaces counts as missing too. The function does not parse or round the amount, because the model keeps amounts as text and the format of these strings is the server's choice.

Each property sits where its currency is. The eight amounts in `Detail` use `CURRENCY_CODE` from the same object, and `Collateral` uses its own `CURRENCY_ARRAY`, since a pledged asset may be valued in another currency than the loan. `Repayment` carries only `PRINICIPLE_OVERDUE` and `LAST_REPAYMENT_DATE`, with no currency. The overdue principal therefore has to be formatted on the outer class, which holds both `RepaymentDetails` and `GeneralDetails`. I assume this amount is in the account currency. That is probably right, because the response states no other currency for it, but it is worth confirming against the service description.

Take a loan with `SANCTION_AMT` "50000.00", `OVERDUE_AMT` "" and `CURRENCY_CODE` "SAR". Today a reader gets only those three separate strings. Afterwards `formattedSanctionAmount` gives "50000.00 SAR" and `formattedOverdueAmount` gives "". If `CURRENCY_CODE` is empty as well, the sanction text is "50000.00" with no trailing space. An amount of "0.00" is not blank, so it still reads "0.00 SAR", which is correct because zero is a real answer and not a missing one.

All the new values are computed getters declared in class bodies, like `formattedAccount`. They have no backing field, so they follow later changes to the mutable strings, and they take no part in `equals`, `toString` or `copy`. The constructors keep their parameters. A field-based JSON parser will probably ignore the getters altogether, though that should be checked against the parser in use. `AccountDetailActivity` and `HomeViewModel` use `LonDetailResponse` as a type argument, and that keeps compiling.

I leave `formattedAccount` alone, even though two empty fields give it a single space. Its comment documents that result, and some code may depend on it. Routing it through `withCurrency` would change what it returns for an empty ID, and that is a separate decision.

Tests should pin the three outcomes of the rule through the public properties: both parts present, blank amount, and blank currency. One case should use a collateral entry whose currency differs from the account's, to prove that its own code is used. Another should build a full response and check that `formattedPrincipalOverdue` takes its currency from `GeneralDetails`. A last one should change `CURRENCY_CODE` after construction and read an amount again, to confirm that the text is computed on each read.

@@ -18,6 +18,11 @@
     val RepaymentDetails: Repayment,
     val CollactralDetails_REC: List<Collateral>
 ) : BaseResponse() {
+
+    // Lives here and not in Repayment because that part carries no currency of its own; the
+    // account currency from the general details is used instead.
+    val formattedPrincipalOverdue: String
+        get() = withCurrency(RepaymentDetails.PRINICIPLE_OVERDUE, GeneralDetails.CURRENCY_CODE)
 
     data class Detail(
         var LOAN_PERIOD_DAYS: String = "",
@@ -64,6 +69,25 @@
         // give "1234 SAR". Two empty fields give a single space. Because it is declared in the
         // body, it does not take part in equals or toString.
         val formattedAccount: String get() = "$ACCOUNT_ID $CURRENCY_CODE"
+
+        // Amounts followed by the account currency, also derived on each read. Unlike
+        // formattedAccount, a blank amount gives an empty string and not a lone currency code.
+        val formattedSanctionAmount: String
+            get() = withCurrency(SANCTION_AMT, CURRENCY_CODE)
+        val formattedDisburseAmount: String
+            get() = withCurrency(DISBURSE_AMT, CURRENCY_CODE)
+        val formattedLiabilityAmount: String
+            get() = withCurrency(LIABILITY_AMT, CURRENCY_CODE)
+        val formattedInstallmentAmount: String
+            get() = withCurrency(INSTALLMENT_AMT, CURRENCY_CODE)
+        val formattedNextInstallmentAmount: String
+            get() = withCurrency(NEXT_INSTALLMENT_AMOUNT, CURRENCY_CODE)
+        val formattedOverdueAmount: String
+            get() = withCurrency(OVERDUE_AMT, CURRENCY_CODE)
+        val formattedInterestOverdue: String
+            get() = withCurrency(INTEREST_OVER_DUE, CURRENCY_CODE)
+        val formattedPenalInterestOverdue: String
+            get() = withCurrency(PENAL_INTEREST_OVER_DUE, CURRENCY_CODE)
     }
 
     data class Description(
@@ -80,7 +104,11 @@
         var COLLATERAL_CODE_NAME_ARRAY: String = "",
         var PROPERTY_DOCUMENT_NUMBER_ARRAY: String = "",
         var CURRENCY_ARRAY: String = ""
-    )
+    ) {
+        // Uses the entry's own currency, which may differ from the account currency.
+        val formattedValue: String
+            get() = withCurrency(COLLATERAL_VALUE_ARRAY, CURRENCY_ARRAY)
+    }
 
 
     /**
@@ -91,3 +119,13 @@
         var LAST_REPAYMENT_DATE: String = ""
     )
 }
+
+/**
+ * Joins an amount and its currency code with one space, without parsing the amount. A blank
+ * amount gives an empty string; a blank currency gives the amount alone.
+ */
+private fun withCurrency(amount: String, currency: String): String = when {
+    amount.isBlank() -> ""
+    currency.isBlank() -> amount
+    else -> "$amount $currency"
+}
